The payment-confirmation step sends whatever the user types as the received amount, as long as it is not blank. Text such as "12.5元", "-3", "0", "1e3" or an amount with many decimal places goes straight to the server as the balance. The user then only learns from the server's answer, if at all, that the confirmation failed. The step should accept only a positive plain decimal amount with at most two fractional digits, and say on the spot what is wrong with anything else. The amount field should also offer a numeric keyboard.

Right now `onClick` trims the text from `amountInput`, refuses it only when it is empty, and passes the trimmed string to `appendQueryParameter("balance", amount)`. The comment above the check admits this: only blank input is refused and everything else goes out as typed. The field itself is plain text as far as this fragment is concerned, since nothing in `onViewCreated` sets an input type. So a full keyboard is probably shown and letters, signs and units are easy to type. This step exists to confirm a money amount the company received, so a loose check here is a real gap.

Two example inputs show the difference. With the present lines, "12.5元" becomes balance=12.5 followed by the percent-encoded unit character, and "-3" goes out as balance=-3. Both reach the server, and whatever comes back is handled by `AuthSubmitResponseListener` or `EnterpriseAuthErrorListener`, which probably show a generic failure or nothing useful about the amount. With the new lines both are stopped before any request is built. Both get "请填写正确的金额~", since "-3" already fails the format check before the sign is looked at. A valid input such as " 12.5 " still goes out as balance=12.5, exactly as today.

I want the validation in one private helper that takes the trimmed text and returns either the amount to send or null. When it returns null it has already shown the matching toast. `onClick` then reads as "normalize, bail out on null, build the URL", and the blank-input message "请填写收到的金额~" moves into the helper unchanged, so that case behaves as before. I considered having `onClick` try `new BigDecimal(amount)` inside a catch for NumberFormatException. But BigDecimal also accepts "-3", "+3" and "1e3", so it would still pass forms that make no sense for a received amount. A regular expression that allows only digits with an optional single decimal point rules those out before parsing. After that, `BigDecimal` is only used for the numeric checks, where its exact decimal arithmetic avoids any float rounding.

The rules are these. The text must match `\d+(\.\d+)?|\.\d+`, so "12", "12.5" and ".5" pass, while "12.", "1,5", "1e3", "-3" and "12.5元" fail. The parsed value must have a positive `signum()`, which rejects "0", "0.00" and ".0". At most two fractional digits may remain after `stripTrailingZeros()`. I strip before checking so that "12.500" counts as 12.5 and is accepted, while "12.345" is refused with "金额最多保留两位小数~". Two places is the cent, and the message names that limit directly.

What gets sent is `value.toPlainString()` rather than the raw text. This only removes redundant leading zeros and adds a leading zero where the user omitted it. "007.80" goes out as 7.80, ".5" as 0.5, and "12.500" keeps its form because the unstripped value is the one printed. The parameter name, its position among `user_id` and `sign_key`, and the URL building through `confirmBalanceAuthUri` all stay the same. The server therefore sees the same kind of value it gets today for any sensible input. The existing comment about " 12.5 " going out as balance=12.5 becomes wrong as worded, so I rewrite it to describe the new rule.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `amountInput` in `onViewCreated`, next to where the view is looked up. The flag is deliberately not signed, since negative amounts are refused anyway. This is a convenience and not the guard: pasted text or an unusual keyboard can still produce anything, which is why the click-time check stays complete on its own. Some keyboards show a comma as the decimal key in certain locales. "1,5" is then refused with the format message rather than silently misread, which I prefer to guessing what the user meant.

The change needs two imports, `android.text.InputType` and `java.math.BigDecimal`, both from libraries the file already relies on. Nothing public changes. `nameView`, `amountInput` and `submitButton` keep their names and types for `InfoAuthResponseListener`. The constructor and the fragment type that `AuthenticationActivity` creates stay untouched. `AuthSubmitResponseListener` still receives this fragment.

A test should pin down a few things. Blank input keeps the original toast and sends nothing. "12", ".5", "007.80" and "12.500" produce balance values 12, 0.5, 7.80 and 12.500. "0", "-3", "1e3", "12.", "1,5", "12.345" and "12.5元" each produce their specific toast, and no request is added to the queue.

@@ -7,6 +7,7 @@
 package authentication;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.fragment.BaseFragment;
 import app.network.StringRequest;
 import app.network.VolleyManager;
+
+import java.math.BigDecimal;
 
 /**
  * The "confirm the payment" step of the enterprise authentication (AuthenticationActivity type 4;
@@ -42,6 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nameView = view.findViewById(R.id.tv_auth_name);
         amountInput = view.findViewById(R.id.et_balance);
+        // Offer a decimal keypad; the amount is still fully checked again on click.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         submitButton = view.findViewById(R.id.btn_submit_balance);
         // The click listener is set before the info request is queued, so the button already works
         // while that request is pending.
@@ -52,11 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        String amount = amountInput.getText().toString().trim();
-        // Only blank or all-space input is refused. Otherwise the trimmed text is sent as typed,
-        // so " 12.5 " goes out as balance=12.5.
-        if (amount.isEmpty()) {
-            showToast("请填写收到的金额~");
+        // Only a positive plain decimal with at most two fractional digits is accepted; it is sent
+        // in plain form, so " 12.5 " goes out as balance=12.5 and "007.80" as balance=7.80.
+        String amount = normalizeAmount(amountInput.getText().toString().trim());
+        if (amount == null) {
             return;
         }
         // appendQueryParameter percent-encodes each value, so reserved characters in the sign key
@@ -69,4 +73,29 @@
         VolleyManager.getInstance().requestQueue.add(new StringRequest(url,
                 new AuthSubmitResponseListener(this), new EnterpriseAuthErrorListener()));
     }
+
+    /**
+     * Checks the trimmed amount and returns it in plain decimal form, or null after telling the
+     * user what is wrong. Signs, exponents, separators and units are refused.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount.isEmpty()) {
+            showToast("请填写收到的金额~");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            showToast("请填写正确的金额~");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            showToast("收到的金额必须大于0~");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            showToast("金额最多保留两位小数~");
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
